The path that turns the months reply into list rows in CommMenu1 is hard to follow. processFinish wraps its work in a null check, a try block and an array-length check, so the real loop sits three levels deep and the "empty reply does nothing" case is buried at the bottom. processResponse builds each fixed row in two halves, the bean in one spot and its icon in another, and relies on a comment to say they line up. Please restate this code more directly. Behaviour, stored data and the rows shown must stay exactly as they are today.

Today processFinish opens with `if (output != null) {`, then a try block, then `if(jsonarray.length() > 0) {`, and only inside that the loop that fills monthBeanList and the call to processResponse. The comment above it already states the early-out cases: a null reply, a reply that fails to parse, and an empty array all leave the list and the saved month list alone. The code expresses those cases as nesting instead of exits, so a reader has to match closing braces to find where each case ends. There are also two blank lines before the outer closing brace, which make the shape harder still to read.

Guard clauses are the clearer idiom here. A null output returns at once. Inside the try, an array of length zero returns at once. After that, the loop and the processResponse call sit at one level. The catch still has to wrap the parse, the loop and processResponse, because today an exception thrown anywhere in that span, including inside processResponse, is caught and printed. So I keep the try around exactly that span. I considered moving processResponse outside the try, but that would let an exception that is swallowed today escape into the caller, and that would change behaviour.

The `jsonarray.length() == 0` check after parsing is the exact negation of `> 0`, so the set of inputs that reach processResponse is unchanged. Take `[]`: today it parses, the length test fails and nothing happens. After the change it parses, hits the early return and nothing happens. A null output is the same in both versions. Text that is not JSON throws inside the JSONArray constructor and lands in the catch in both versions.

The loop body stays as it is: each object goes through getMonthFromObj and the result is added, null or not. The getMonthFromObj doc says a bad object yields null and processFinish adds it as is. That stays true, so I leave the doc alone.

processResponse has the second awkward spot. It creates defaultListBean1, sets its name and id, and adds tarach1 to hrImages. It repeats that for the second row, and only after both are built does it add the two beans to ctBeanList. The doc comment has to explain that the icons were added "in the same order" so that positions line up. The pairing is kept by convention across separated statements. The clearer idiom is a small private helper that takes a name, an id and an icon resource and appends the bean and the icon together. Then the pairing holds by construction, and processResponse reads as two calls, one per row.

I make the helper private because nothing outside needs it. ctBeanList and hrImages keep their names and types, because the adapter receives both lists directly through its constructor, and that constructor keeps exactly the arguments it gets today. The helper passes the id as an int literal into setId, as the current code does. The icon resource autoboxes into hrImages the same way `hrImages.add(R.drawable.tarach1)` does now.

The order of appends changes slightly. Today both icons go in first and then both beans. With the helper, each bean is followed by its own icon. No code that touches these lists runs between these appends, and nothing can throw there, so the final contents are identical. Whenever processResponse runs on a non-empty reply, ctBeanList ends with "My Commission" id 1 then "My Hierarchy Commission" id 2, and hrImages ends with tarach1 then tarach2. Because both lists are still appended to and not cleared, a second call still adds two more rows to each. The doc keeps saying so, but its sentence about icons matching "in the same order" is rewritten to credit the helper, so that it does not describe statements that no longer exist.

Everything after the rows is untouched. The Gson serialisation of monthBeanList under "MonthList", the synchronous commit with its comment, and the adapter being built from this, ctBeanList and hrImages and set on lv all stay as they are. No preference key or stored format changes.

For a test I would drive processFinish directly. A null string, "[]" and "not json" should all leave lv without an adapter and leave "MonthList" unset. A one-element array such as `[{"id":"1","name":"Jan","code":"01","year":"2020","value":1}]` should store a one-element JSON list and produce an adapter over two rows. The test should assert positions 0 and 1 of both lists against the names and drawables above. An element missing "value" should still reach processResponse, with a null in the stored list, just as it does now. Calling processFinish twice with a valid reply should give four rows, which pins down the append-not-clear behaviour.

The JSONObject import stays in use, both in the loop and in getMonthFromObj's signature, so the imports need no change.

@@ -127,24 +127,24 @@
     public void processFinish(String output) {
         // A null reply or one that fails to parse shows nothing. An empty array also skips
         // processResponse, leaving the list empty and the saved month list unchanged.
-        if (output != null) {
-
-            try {
-                JSONArray jsonarray = new JSONArray(output);
-                List<MonthBean> monthBeanList = new ArrayList<MonthBean>();
-                if(jsonarray.length() > 0) {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        MonthBean monthBean = getMonthFromObj(jsonObject);
-                        monthBeanList.add(monthBean);
-                    }
-                    processResponse(monthBeanList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        if (output == null) {
+            return;
+        }
+
+        try {
+            JSONArray jsonarray = new JSONArray(output);
+            if (jsonarray.length() == 0) {
+                return;
+            }
+            List<MonthBean> monthBeanList = new ArrayList<MonthBean>();
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonObject = jsonarray.getJSONObject(i);
+                MonthBean monthBean = getMonthFromObj(jsonObject);
+                monthBeanList.add(monthBean);
+            }
+            processResponse(monthBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -170,26 +170,15 @@
     }
 
     /**
-     * Builds two fixed rows and adds their icons in the same order, so hrImages positions 0 and 1
-     * match ctBeanList positions 0 and 1 for the adapter. Both lists are appended to, not cleared,
-     * so each call adds two more rows.
+     * Builds two fixed rows through addRow, which appends each row's icon together with its bean,
+     * so hrImages positions 0 and 1 match ctBeanList positions 0 and 1 for the adapter. Both lists
+     * are appended to, not cleared, so each call adds two more rows.
      */
     public void processResponse(List<MonthBean> monthBeanList)
     {
 
-        DefaultListBean defaultListBean1 = new DefaultListBean();
-        defaultListBean1.setName("My Commission");
-        defaultListBean1.setId(1);
-        hrImages.add(R.drawable.tarach1);
-
-        DefaultListBean defaultListBean2 = new DefaultListBean();
-        defaultListBean2.setName("My Hierarchy Commission");
-        defaultListBean2.setId(2);
-        hrImages.add(R.drawable.tarach2);
-
-
-        ctBeanList.add(defaultListBean1);
-        ctBeanList.add(defaultListBean2);
+        addRow("My Commission", 1, R.drawable.tarach1);
+        addRow("My Hierarchy Commission", 2, R.drawable.tarach2);
 
 
         // commit writes synchronously, so the MonthList entry is stored before the adapter is set.
@@ -203,4 +192,17 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Appends one fixed row: the bean goes to ctBeanList and its icon to hrImages, so both land at
+     * the same position.
+     */
+    private void addRow(String name, int id, int iconRes)
+    {
+        DefaultListBean bean = new DefaultListBean();
+        bean.setName(name);
+        bean.setId(id);
+        ctBeanList.add(bean);
+        hrImages.add(iconRes);
+    }
+
 }
